The grid screen's title gives only the album name, or the app name in single-album mode. It never says how many pictures the album holds. An empty or missing album just shows a blank grid under the same title, so it looks unfinished. The title should also show the number of entries in the album, and that number should stay current when the user comes back to the screen.

Today `onCreate` sets `tv_title` once. In single-album mode it uses the `app_name` string. Otherwise it uses `part` with underscores replaced by spaces. The directory is only read later, in `onStart`, through `getZipPath()`. A null result there becomes an empty array, and that array goes straight to `ThumbAdapter01`. So the title is fixed before the file list exists, and nothing tells the user whether the grid holds zero, one or many cells. An empty album and a still-loading screen look the same.

The count is only known in `onStart`, so the title has to be written there. `onStart` already rebuilds the adapter on every start so that new files appear. Setting the title in the same place keeps the number in step with the grid. `files.length` is taken after the null check, so the count is exactly the number of cells the adapter gets, and a missing directory shows 0. I could store the base title in a new field from `onCreate`. Instead I move the existing mode choice into a small private method, `getGridTitle()`, that returns the base text. `onCreate` and `onStart` both call it, so the wording rule lives in one place and needs no extra state. `onCreate` still sets the plain title first. The screen then shows something sensible before `onStart` runs, and `onStart` immediately replaces it with the counted form.

`onCreate` calls `part.replaceAll` without a null check today. The helper does the same, so its behaviour on a missing extra is unchanged. I keep the old comment about underscores on the helper, where the rule now lives. The new comment in `onStart` explains the count. The number counts every entry `listFiles` returns, not only images. That is deliberate, because the grid also shows every entry, and a count that differed from the cell count would confuse more than it helps. The click listener, `dirpath` and the extras passed to `BrowseGallery01` are untouched, so the gallery still receives the same position and path.

For example, take `part` = "blue_sky" with twelve entries in the directory. The title reads "blue sky" now and "blue sky (12)" after the change. If that directory does not exist, the title is "blue sky" over an empty grid today. With the change it reads "blue sky (0)". In single-album mode with three files, the app name becomes the app name followed by " (3)".

A test should check four things: the counted title for a populated album, "(0)" for a missing directory, the single-album variant using `app_name`, and that the count updates after files are added and the activity is restarted.

@@ -57,12 +57,20 @@
 		}
 
 		tv_title = (TextView) findViewById(R.id.txt_grid_title);
-		// In single-album mode the title is the app name. Otherwise it is the album name with
-		// underscores turned into spaces, so "blue_sky" becomes "blue sky".
+		tv_title.setText(getGridTitle());
+	}
+
+	/**
+	 * In single-album mode the title is the app name. Otherwise it is the album name with
+	 * underscores turned into spaces, so "blue_sky" becomes "blue sky".
+	 * 
+	 * @return the title text without the file count
+	 */
+	private String getGridTitle() {
 		if(MyDefinition_2.ThumbImages.bSingleAlbum)
-			tv_title.setText(getResources().getString(R.string.app_name));
+			return getResources().getString(R.string.app_name);
 		else
-			tv_title.setText(part.replaceAll("_", " "));
+			return part.replaceAll("_", " ");
 	}
 
 	/**
@@ -78,6 +86,9 @@
 		File files[] = getZipPath();
 		if (files == null)
 			files = new File[0];
+		// The title shows how many entries the grid holds, counted again on every start, so an
+		// empty or missing album reads "(0)" instead of showing a bare empty grid.
+		tv_title.setText(getGridTitle() + " (" + files.length + ")");
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
